When sign-in fails, the calling screen gets no information about why. It cannot tell a user who backed out of the prompt from a real authentication failure. Give the caller the reason for a failed sign-in, so it can stay quiet or show a useful error.

On success, onSuccess builds an Intent with the tokens and the provider id and passes it to setResult with code 1. On failure, onError only logs the exception and calls finishWithResult(null). It sets no result, so the caller gets Android's default: RESULT_CANCELED with no data. The exception that explains the failure ends in the log, and a dismissed prompt looks just like a rejected request.

I want onError to return an Intent too, set before finishWithResult, because that call probably finishes the activity and a result set afterwards would be lost. A new result code for failures would be possible, but callers that compare against RESULT_CANCELED would then see a different value. I keep that code and add three extras: providerId, as on success, a boolean cancelled, and errorCode, the name of the ADALError. I leave the exception message out, since it is free text and a poor thing for a caller to branch on.

For cancellation I test the exception type, AuthenticationCancelError, and not the code, because I am not sure that every cancel exception carries one. For the same reason errorCode is added only when getCode() gives a value. An exception that is not an AuthenticationException still yields providerId and cancelled set to false. The one visible difference for existing callers is that the data Intent is no longer null on failure, so it has to be checked that none of them takes non-null data as a sign of success. The comment in onSuccess saying onError sets no result also has to change.

Take an AuthenticationCancelError: today the caller receives RESULT_CANCELED and null data, and afterwards RESULT_CANCELED with cancelled true. An AuthenticationException with code DEVICE_CONNECTION_IS_NOT_AVAILABLE gives the same empty result today, and afterwards cancelled false with errorCode "DEVICE_CONNECTION_IS_NOT_AVAILABLE". A test should pin both cases, plus a plain RuntimeException, where errorCode is absent.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.microsoft.aad.adal.ADALError;
 import com.microsoft.aad.adal.AuthenticationCallback;
+import com.microsoft.aad.adal.AuthenticationCancelError;
 import com.microsoft.aad.adal.AuthenticationContext;
+import com.microsoft.aad.adal.AuthenticationException;
 import com.microsoft.aad.adal.AuthenticationResult;
 import com.microsoft.aad.adal.Logger;
 import com.microsoft.aad.adal.PromptBehavior;
@@ -57,7 +60,7 @@
             out.putExtra("accessToken", result.getAccessToken());
             out.putExtra("refreshToken", result.getRefreshToken());
             out.putExtra("providerId", providerId);
-            // Result code 1 carries the tokens back. onError sets no result of its own.
+            // Result code 1 carries the tokens back. onError reports RESULT_CANCELED instead.
             setResult(1, out);
 
             finishWithResult(result);
@@ -66,6 +69,19 @@
         @Override
         public void onError(Exception e) {
             PimLog.errorWithThrowable("OAuth", e, "Authentication failed with exception");
+
+            // Tell the caller why there are no tokens. "errorCode" is only present when ADAL gave one.
+            Intent out = new Intent();
+            out.putExtra("providerId", providerId);
+            out.putExtra("cancelled", e instanceof AuthenticationCancelError);
+            if (e instanceof AuthenticationException) {
+                ADALError code = ((AuthenticationException) e).getCode();
+                if (code != null) {
+                    out.putExtra("errorCode", code.name());
+                }
+            }
+            setResult(RESULT_CANCELED, out);
+
             // Hands null to the token store for this account and provider.
             finishWithResult(null);
         }
